The interview instructions dialog has a character limit, but nothing enforces it. Past the limit the counter only turns into a negative number, and done still passes the overlong text to the listener and closes. Users need to see clearly that they are over the limit and which part of the text is excess. While the text is too long, done should look unavailable, and pressing it should keep the dialog open and take the user to the excess. Nothing typed may be cut off. Text within the limit, and a dialog without a listener, should behave as today.

The dialog knows its limit but never acts on it. onViewCreated reads max_value_320 into mMaxCount, and the only use that afterTextChanged makes of it is to subtract the current length and send the difference to setAvailableSpace. The comment there says that the counter goes negative past the limit, so overlong text is a state that the code already expects. What is missing is any consequence of that state.

The gap matters most in done. When a listener is registered, done reads the text from the field, passes it to mInstructionListener and then falls through to close(). No length check stands between reading and passing. ScheduleModalFragment opens this dialog through newInstance and registers a listener, so it receives whatever was typed. The limit probably exists because something further along expects it, and this dialog is the place where the user can still fix the text.

Take the limit of 320 that the comment uses as its example. With 345 characters typed, the present code shows -25 in the counter, and done passes all 345 characters to the listener and closes. With the new code the counter still shows -25, but it is drawn in red, the characters from index 320 up to 345 have a highlighted background, and the done icon is dimmed. Pressing done selects those 25 characters and returns before the listener is called.

The boundary has to be exact. With 320 characters the counter shows 0 and the text is allowed, so the comparison must be a strict length > mMaxCount. At 25 characters the counter shows 295 as it does now, no highlight is set, and done reports the text and closes. I put this comparison in one helper, isOverLimit, so that the highlight, the icon state and done cannot disagree about it.

A limit of 0 needs its own rule. The field comment says that mMaxCount stays 0 if there is no context when the view is created. If 0 were taken literally, a single character would be over the limit and done would refuse every non-empty instruction. I therefore treat 0 as "no limit known", and isOverLimit returns false for it. The counter arithmetic is not touched in that case.

The obvious alternative is a length filter on the field, which would make the overflow impossible. I decide against it because a filter trims silently: a long paste loses its end, and so could an existing instruction that is already too long when the dialog opens. The user would have no sign that words are gone. Another option is to cut the text in done, which has the same fault at a worse moment. Allowing the overflow while making it visible keeps all the text and leaves the choice of what to drop to the user.

For the highlight I use a BackgroundColorSpan on the Editable that afterTextChanged receives. Setting or removing such a span does not change the characters, so it does not trigger the text watcher again. On each change the old highlight is removed first, and a new one is set only if the text is still over the limit. The span always covers at least one character, because it is set only when the length exceeds the limit. The listener never sees it, since done converts the text with toString().

Finding the old highlight needs some care. Keeping a reference to the span and removing that instance would fail after the view state is restored, because the platform saves text together with its parcelable spans and recreates them as new objects. A leftover highlight would then stay in the field. I look for background spans with the highlight colour instead, which catches restored ones and leaves background spans of any other colour alone, for example those that a keyboard may set while composing.

String length counts UTF-16 units, so the limit can fall in the middle of an emoji. If the unit at index 319 is a high surrogate and the one at 320 is its low surrogate, starting the excess at 320 would split the pair, and deleting the selection would leave a broken character. overflowStart moves the start back to 319 in that case, so the whole emoji counts as excess. The counter keeps counting units as it does now, so its numbers do not change.

The counter colour and the icon opacity only need to change when the text crosses the limit, not on every keystroke. setOverLimit compares the new state with mOverLimit and returns early if they match. On the way over the limit it stores the counter's own colours, and on the way back it restores them, so I do not have to guess what the layout uses. A dialog whose text never exceeds the limit is therefore never restyled. mOverLimit must be reset in onViewCreated, because a recreated view starts with its layout styling while the fragment's field keeps its old value.

I dim the done icon but leave it clickable. A disabled icon would not react at all, and the user would have to work out the reason alone. A press can do something useful instead: selectOverflow focuses the field and selects the excess, so one press of delete brings the text back within the limit. A message would be clearer still, but it needs a translated string resource, which is a separate piece of work. Both imgAppBarRight and imgApplyFilter are handled with null-safe lookups, since a layout may have only one of them.

The length check goes inside the branch that requires a listener. Without a listener, done drops the text and only closes, as its comment says. Holding the user in the dialog to shorten text that nobody will receive would be pointless, so that path stays as it is.

One case changes for callers: newInstance may be given an instruction that is already over the limit. Today pressing done returns it unchanged. With the new rule the user has to shorten it first or leave without saving, so the comments on newInstance and InstructionListener should say this. The initial text goes through WordUtils.setSelected after the watcher is attached, so it probably gets its highlight on opening. That is worth checking, as is whether the field's layout already sets a maximum length, in which case typing alone would never reach this state.

Tests should pin both sides of the boundary: at exactly the limit the listener gets the full text and the dialog closes, while at one character more the listener is not called and the selection covers just that last character. Shortening the text afterwards should restore the counter colour and the icon opacity, remove the highlight and let done succeed. I would also test an emoji across the limit, recreation with overlong text, and done without a listener. The existing ScheduleModalJobsTest uses this fragment and probably stays within the limit, but its input needs a look.

@@ -2,7 +2,9 @@
  * Dialog for editing interview instructions. newInstance stores the starting text in arguments,
  * onCreate reads it back, and onViewCreated puts it in the edit field and wires a live
  * remaining-character counter. ButterKnife binding in onCreateView attaches done and back to their
- * buttons. done hands the typed text to the registered InstructionListener before closing. Closing
+ * buttons. Text past the character limit is highlighted, the counter turns red and the done icon is
+ * dimmed. done hands the typed text to the registered InstructionListener before closing, but text
+ * over the limit is not handed over: the dialog stays open with the excess selected. Closing
  * dismisses the dialog on tablets and goes back through the activity on phones.
  */
 package ai.paradox.olivia.fragment.interview
@@ -18,9 +20,13 @@
 import ai.paradox.olivia.utils.ViewUtil
 import ai.paradox.olivia.utils.WordUtils
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +39,22 @@
 class ScheduleInstructionFragment : BaseDialogFragment() {
     /**
      * Character limit read from resources; it stays 0 if there is no context when the view is
-     * created.
+     * created. With 0 no limit is enforced.
      */
     private var mMaxCount = 0
     private var mInstruction = ""
     private var mInstructionListener: InstructionListener? = null
+
+    /**
+     * Whether the current view is styled for text over the limit.
+     */
+    private var mOverLimit = false
+
+    /**
+     * The counter's own colours, kept while it is shown in the over-limit colour.
+     */
+    private var mCounterColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,6 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mMaxCount = context?.resources?.getInteger(R.integer.max_value_320) ?: 0
+        // A new view starts with the styling of its layout, whatever the previous view showed.
+        mOverLimit = false
         // Add Text Change Listener
         val edtInstruction = requireView().findViewById<EditTextNormalView>(R.id.edtScheduleInstruction)
         edtInstruction?.addTextChangedListener(object : TextWatcher {
@@ -61,11 +80,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Remaining count is the limit minus the length. With a limit of 320 and 25 characters
-            // typed, the counter shows 295; past the limit the counter goes negative.
+            // typed, the counter shows 295; past the limit the counter goes negative and the
+            // excess is highlighted. Changing spans does not call this watcher again.
             override fun afterTextChanged(s: Editable) {
                 val current = s.toString().length
                 val maxLength: Int = mMaxCount - current
                 setAvailableSpace(maxLength)
+                highlightOverflow(s)
+                setOverLimit(isOverLimit(current))
             }
         })
 
@@ -118,10 +140,15 @@
     @Optional
     @OnClick(R.id.imgAppBarRight, R.id.imgApplyFilter)
     fun done() {
-        // Without a listener the text is dropped and the screen only closes.
+        // Without a listener the text is dropped, whatever its length, and the screen only closes.
         if (mInstructionListener != null) {
             val edtInstruction = requireView().findViewById<EditTextNormalView>(R.id.edtScheduleInstruction)
             var instruction = edtInstruction?.text?.toString() ?: ""
+            // Stay open so that the user decides what to shorten; nothing is cut off here.
+            if (isOverLimit(instruction.length)) {
+                selectOverflow(edtInstruction, instruction)
+                return
+            }
             mInstructionListener?.done(instruction)
         }
         close()
@@ -141,6 +168,75 @@
         val tvScheduleInstructionCounter =
             requireView().findViewById<TextViewCustomView>(R.id.tvScheduleInstructionCounter)
         tvScheduleInstructionCounter?.text = availableSpace.toString()
+    }
+
+    /**
+     * Text of exactly the limit is still allowed. A limit of 0 means that none was read, so no
+     * length counts as over it.
+     */
+    private fun isOverLimit(length: Int): Boolean {
+        return mMaxCount > 0 && length > mMaxCount
+    }
+
+    /**
+     * Index where the excess begins, for text that is over the limit. If the limit falls inside a
+     * surrogate pair, the whole pair belongs to the excess, so an emoji is never split.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = text[mMaxCount - 1].isHighSurrogate() && text[mMaxCount].isLowSurrogate()
+        return if (splitsPair) mMaxCount - 1 else mMaxCount
+    }
+
+    /**
+     * Replaces the highlight of the previous text with one that fits the current text.
+     */
+    private fun highlightOverflow(text: Editable) {
+        // Restored view state brings the highlight back as a new span object, so it is found by
+        // its colour and not by reference.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVER_LIMIT_HIGHLIGHT }
+            .forEach { text.removeSpan(it) }
+        if (isOverLimit(text.length)) {
+            text.setSpan(
+                BackgroundColorSpan(OVER_LIMIT_HIGHLIGHT),
+                overflowStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Styles the counter and the done icons, only when the text crosses the limit.
+     */
+    private fun setOverLimit(overLimit: Boolean) {
+        if (overLimit == mOverLimit) {
+            return
+        }
+        mOverLimit = overLimit
+
+        val tvScheduleInstructionCounter =
+            requireView().findViewById<TextViewCustomView>(R.id.tvScheduleInstructionCounter)
+        if (overLimit) {
+            mCounterColors = tvScheduleInstructionCounter?.textColors
+            tvScheduleInstructionCounter?.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            mCounterColors?.let { tvScheduleInstructionCounter?.setTextColor(it) }
+        }
+
+        // The icons stay clickable, because done then leads the user to the excess.
+        val doneAlpha = if (overLimit) DONE_DIMMED_ALPHA else 1f
+        for (id in intArrayOf(R.id.imgAppBarRight, R.id.imgApplyFilter)) {
+            requireView().findViewById<View>(id)?.alpha = doneAlpha
+        }
+    }
+
+    /**
+     * Selects the excess, so that a single delete brings the text back within the limit.
+     */
+    private fun selectOverflow(edtInstruction: EditTextNormalView?, instruction: String) {
+        edtInstruction?.requestFocus()
+        edtInstruction?.setSelection(overflowStart(instruction), instruction.length)
     }
 
     /**
@@ -168,6 +264,7 @@
     /**
      * Instruction Listener
      *
+     * done is called only with text within the character limit.
      */
     interface InstructionListener {
         fun done(s: String)
@@ -185,8 +282,19 @@
 
         private const val INSTRUCTIONS = "INSTRUCTIONS"
 
+        // Counter colour while the text is over the limit
+        private const val OVER_LIMIT_COLOR = Color.RED
+
+        // Translucent red behind the excess characters, so that they stay readable
+        private const val OVER_LIMIT_HIGHLIGHT = 0x40FF0000
+
+        private const val DONE_DIMMED_ALPHA = 0.4f
+
         /**
          * Static
+         *
+         * Instructions over the character limit are accepted, but the user has to shorten them
+         * before done reports them to the listener.
          */
         fun newInstance(instructions: String): ScheduleInstructionFragment {
             // The text is stored under INSTRUCTIONS so that onCreate can restore it, including
